The home screen forgets what it is showing whenever it is recreated, for example after a rotation. The song list itself comes back, but the toolbar title falls back to the Newest title, and tapping the entry that is already shown reloads it instead of just closing the drawer. Worse, if the screen is recreated while the first-start registration is still running, the new screen stays empty. The old one may also try to show a list after it has gone. After recreation the screen should keep its list, its title and its drawer behaviour. A recreated screen with no list yet should still get one.

Today the activity keeps two pieces of memory about what it shows: currentType, the type passed to the last showCategory call, and selectedCategory, the row of categories that was last opened or -1 for a fixed entry. Both are plain fields with their initial values, "" and -1. Nothing writes them into the saved instance state, so when the activity is recreated they start from scratch. In onCreate the toolbar title is always set to R.string.newsongs. Apart from being passed to super.onCreate, the only use of savedInstanceState is the flag showNewest, which stops a restored activity from replacing the fragment the fragment manager brings back.

That split causes a mismatch. Say the user opens Favorite and rotates the device. Under the present lines the restored activity shows the Favorite fragment again, but the title reads the Newest string and currentType is "". A tap on Favorite in the drawer then fails the currentType.equals(type) check in showFixedCategory, sets the title and builds a fresh Favorite fragment, when it should only close the drawer. The same happens with a category row. If row 2 with category id 14 was open, selectedCategory is -1 after recreation, so tapping row 2 reloads it.

There is a second, sharper problem in the first-start path. When no user id is stored, a plain thread runs registerUser and then posts showCategory(AppUtils.newestCategory, 0) to the UI thread, guarded by showNewest && !isFinishing(). If the user rotates while that network call is running, the old instance is destroyed, but isFinishing() is false for a configuration change. The callback then commits into a fragment manager that has already been torn down, which the support library probably rejects with an exception. The new instance has savedInstanceState != null, so showNewest is false there. It finds the user id still empty and starts its own registration, but will never show a list. The screen stays blank.

My plan is to make the displayed list part of the saved state and to decide whether to show a list from what is actually in content_frame. I add a currentCategoryId field that showCategory sets next to currentType. The category id of a row cannot be looked up again from categories right after recreation, because that list is filled asynchronously from the category reply and is probably still empty in onCreate. onSaveInstanceState stores currentType, currentCategoryId, selectedCategory and the toolbar title under keys private to this class. onCreate reads them back after the default title is set, so a saved title overrides it.

For the decision to show a list, I replace showNewest with showStart. It is true when getSupportFragmentManager().findFragmentById(R.id.content_frame) returns null. super.onCreate has already restored the fragments by then, so a restored activity that has a list sees a fragment and leaves it alone, as now. A fresh start has none and shows a list, as now. The new case is a recreated activity whose first list was never committed. It now shows a list too. The list to show comes from startType and startId: the saved currentType and currentCategoryId when a type was saved, otherwise AppUtils.newestCategory and 0. Both the registration callback and the else branch use them, so the two paths cannot drift apart.

For the old instance I add a destroyed flag, set in onDestroy before super.onDestroy, and the registration callback checks it along with isFinishing(). I considered Activity.isDestroyed, but it needs a newer platform level than this support-library code probably targets. The flag costs one field and is clear about its purpose. With it, the old instance ignores a late callback and the new instance, which runs its own registration, shows the list once its registration returns.

I also thought about keeping a reference to the registration thread and handing it over through a retained object, so a recreated screen would not register a second time. That brings in more lifecycle handling than the problem needs. Registering twice already happens today whenever the screen is recreated with no id stored. registerUser only stores a non-empty UserId, so the worst case is that the second reply's id wins, which matches present behaviour.

Now the two examples under the new lines. Favorite, then rotate: the saved state holds AppUtils.favCategory, id 0, selected -1 and the Favorite title. The restored activity shows "Favorite" in the toolbar, finds the fragment in content_frame, shows nothing new, and a tap on Favorite only closes the drawer. Row 2 with id 14, then rotate: the saved state holds AppUtils.categoryKey, 14, 2 and that category's name. The title stays, and a tap on row 2 closes the drawer, because position equals selectedCategory.

The empty-screen case under the new lines runs like this. First start, no user id, rotate during registration. The old instance was never shown a list, so it saved currentType "" and the Newest title, and when its callback runs, destroyed is true and it skips the commit. The new instance finds content_frame empty, so showStart is true. startType falls back to AppUtils.newestCategory with id 0, and once its own registerUser returns it shows Newest.

One edge is the existing commitAllowingStateLoss in showCategory. Its comment says a change committed after onSaveInstanceState is not kept on restore. With saved state, the same thing holds for the fields: onSaveInstanceState ran before the late showCategory changed currentType, so the saved type still names the list the fragment manager restores. That stays consistent, and I extend the comment to say so.

Another edge is selectedCategory being an index. If a later category reply came back in a different order, the saved index could point at a different row. A tap on that row would then only close the drawer instead of loading it. That is mild and no worse than any stale index, and the alternative of matching by id would need the category list that is not there yet when state is restored. I also leave drawer state alone: DrawerLayout restores its own open state, and the toggle's syncState call in onCreate already matches the icon to it.

The header comment of the class says currentType and selectedCategory remember what is shown. I extend it to say they are kept with the title across recreation, and that a recreated screen without a list still shows one. The fields get short comments, the keys are private constants, and the style of the new methods follows onResume.

A test should rotate on Favorite and check the toolbar title and that a second Favorite tap leaves the same fragment instance in content_frame. It should also recreate while registration is pending and check that content_frame ends up holding a SongListFragment with typeClip set to the newest type and categoryId 0. A third case would recreate on a category row and check the restored categoryId argument. The existing Back-key calls in the tests are untouched, since onKeyDown does not change.

@@ -3,9 +3,10 @@
  * registers this activity for the drawer entries and the category list, and starts ConfigLoader,
  * ConfigFetchThread and UrlFetchThread. Each drawer choice either swaps a SongListFragment into
  * content_frame through showCategory or starts another activity. currentType and selectedCategory
- * remember what is shown, so tapping the same entry again only closes the drawer. The first list
- * waits for registerUser when no user id is stored, and Back is intercepted to close the drawer or
- * show a dialog chosen by the promo's status.
+ * remember what is shown, so tapping the same entry again only closes the drawer; they are saved
+ * with the category id and the toolbar title, so a recreated screen keeps them. A screen without a
+ * list, fresh or recreated, shows one. The first list waits for registerUser when no user id is
+ * stored, and Back is intercepted to close the drawer or show a dialog chosen by the promo's status.
  */
 package clk.studio.karaoketext;
 
@@ -70,6 +71,22 @@
      * Index into categories of the row shown, -1 when a fixed entry is shown.
      */
     private int selectedCategory = -1;
+    /**
+     * Category id passed to the list last shown, so a recreated screen can show the same list
+     * before categories is filled again.
+     */
+    private int currentCategoryId = 0;
+    /**
+     * Set in onDestroy, so a registration that finishes after the screen was recreated leaves this
+     * old instance alone; the new instance shows the list instead.
+     */
+    private boolean destroyed = false;
+
+    // Keys of the state kept across recreation, for example after a rotation.
+    private static final String STATE_TYPE = "home_type";
+    private static final String STATE_CATEGORY_ID = "home_category_id";
+    private static final String STATE_SELECTED = "home_selected";
+    private static final String STATE_TITLE = "home_title";
 
     /**
      * Starts as an empty Advertisement, so onKeyDown can read a status even when no extra was
@@ -121,13 +138,15 @@
     private void showCategory(String type, int id) {
         drawer.closeDrawer(drawerPanel);
         currentType = type;
+        currentCategoryId = id;
         Fragment songFragment = new SongListFragment();
         Bundle args = new Bundle();
         args.putInt("categoryId", id);
         args.putString("typeClip", type);
         songFragment.setArguments(args);
         // commitAllowingStateLoss avoids an exception when the registration callback commits after
-        // onSaveInstanceState. A change made that late is not kept if the state is later restored.
+        // onSaveInstanceState. A change made that late is not kept if the state is later restored;
+        // the saved type and title then still name the list that is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, songFragment).commitAllowingStateLoss();
     }
 
@@ -244,9 +263,23 @@
         new ConfigFetchThread(this).start();
         new UrlFetchThread(this, ApiClient.serverUrl("http://shop.example")).start();
 
-        // A restored activity gets its fragment back from the fragment manager, so only a fresh
-        // start shows Newest.
-        final boolean showNewest = savedInstanceState == null;
+        // A restored activity gets its fragment back from the fragment manager, and takes the type,
+        // category and title of that list from the saved state.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getString(STATE_TYPE, "");
+            currentCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED, -1);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                toolbar.setTitle(title);
+            }
+        }
+        // Only a screen without a list shows one: a fresh start shows Newest, and a screen
+        // recreated before its first list was committed (for example while registration was still
+        // running) shows the list the saved state names, else Newest.
+        final boolean showStart = getSupportFragmentManager().findFragmentById(R.id.content_frame) == null;
+        final String startType = currentType.length() > 0 ? currentType : AppUtils.newestCategory;
+        final int startId = currentType.length() > 0 ? currentCategoryId : 0;
         if (AppUtils.getUserId(this).length() == 0) {
             // The lists send the user id, so the first list waits for the registration.
             new Thread() {
@@ -257,17 +290,18 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The check also skips the swap if the screen is being closed while
-                            // registration was still running.
-                            if (showNewest && !isFinishing()) {
-                                showCategory(AppUtils.newestCategory, 0);
+                            // The check also skips the swap if the screen is being closed, or was
+                            // already destroyed by a recreation, while registration was still
+                            // running; a recreated screen shows the list itself.
+                            if (showStart && !isFinishing() && !destroyed) {
+                                showCategory(startType, startId);
                             }
                         }
                     });
                 }
             }.start();
-        } else if (showNewest) {
-            showCategory(AppUtils.newestCategory, 0);
+        } else if (showStart) {
+            showCategory(startType, startId);
         }
     }
 
@@ -316,4 +350,23 @@
         // A language chosen in Settings applies to the requests made from now on.
         applyLanguage();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // DrawerLayout restores its own open state; the list shown is kept here so the title and
+        // the tap-again checks still match the restored fragment.
+        outState.putString(STATE_TYPE, currentType);
+        outState.putInt(STATE_CATEGORY_ID, currentCategoryId);
+        outState.putInt(STATE_SELECTED, selectedCategory);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked before the superclass tears down the fragment manager, so a pending registration
+        // callback no longer commits into it.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
